A receipt can carry more than one voucher payment line, but the line receiving a new voucher is set to the total of all vouchers on the document. With 20 on one line and 30 then added to another, the second shows 50, so the lines claim 70 for vouchers worth 50. Each line's amount should always equal its own vouchers, after adding and after cancelling. It should also be possible to list, total and cancel the vouchers of a single line without touching the others. The document-wide list and total must stay as they are.

The amount written to a payment line comes from one place when a voucher is added: callback.setAmount(sumPayments()). The no-argument sumPayments walks everything getVoucherPayments returns, and that is the whole payments list. The callback passed in is a single PaymentEntry, but the figure it receives covers every voucher held, whichever entry each one was added for. That mismatch is the whole problem.

While all vouchers sit on one entry, nobody can notice. Vouchers of 20 and 30 added to the same entry set it to 20 and then to 50, which is right. The existing comment describes exactly that case and does not mention a second entry.

With two entries it goes wrong. Say entry A gets a voucher of 20 and entry B then gets one of 30. Today A is set to 20, and B is set to 20 + 30 = 50. The two lines together say 70, while the vouchers are worth 50. Under the new lines B is set from its own vouchers only, so A holds 20, B holds 30 and the sum is 50.

Cancelling does not repair this, because it works differently from adding. It takes the entry's current amount and subtracts the value of the cancelled voucher. Cancelling the 30 on B today gives 50 - 30 = 20, so a line with no vouchers left still claims 20. With the new lines B has nothing left to sum and goes to zero, and A stays at 20 because it is not touched.

The subtraction has a second weakness. It trusts whatever amount the entry holds at that moment. Adding deliberately swallows and logs a failure of setAmount, so the entry can legitimately be out of step with its vouchers, and a later subtraction carries that error along. Summing again from the remaining vouchers has no such memory: the next successful update puts the entry right whatever happened before it. So I want both operations to use the same rule, that an entry's amount is the sum of the vouchers that belong to it.

One alternative is to make adding incremental as well, setting the callback to its current amount plus the new voucher. It is shorter, but it depends on what the entry contained before the first voucher. Today that earlier amount is simply overwritten, and a payment line may well be prefilled with the amount still due. Adding on top of it would change the single-line case that works now, so I rule it out.

Another option is a map from PaymentEntry to its list of vouchers. That gives two structures to keep in step, and it leans on how PaymentEntry defines equality, which is risky for an object whose amount changes. The link already exists, since each VoucherPayment is constructed with its callback. Filtering the one list by getCallback() is enough, and a receipt probably carries only a handful of vouchers, so the extra pass costs nothing that matters.

The comparison has to be by identity. Two lines with the same form and the same amount are still two lines, and merging them through equals would bring back the very mixing I want to remove. The price is that the same line must be represented by the same object each time a voucher is added to it. That is probably how the dialogs work, as the entry they pass is the one whose amount they expect to change, but it still has to be checked in each of them.

The three operations on a single entry fit naturally as overloads or neighbours of what is there. getVoucherPayments(PaymentEntry) returns a fresh array of that entry's vouchers in the order they were added, and sumPayments(PaymentEntry) totals that array. To avoid writing the adding loop twice, I move it into a private sumValues that takes the array, and both totals call it. The no-argument versions keep their signatures and results, which matters because the coupon dialogs use the document-wide total for their text and for a zero check.

Cancelling one line's vouchers is cancelVoucherPayments(PaymentEntry). The receipt payment dialog already loops over the full list and cancels each voucher, and with several lines on a receipt that is too broad a tool. The new method runs the same loop over one entry's vouchers and hands each to cancelVoucherPayment, so the coupon handling is not repeated. The loop is safe although every call removes an element from payments, because it iterates over a separate array.

A failure halfway through needs a defined result. cancelVoucherPayment throws DisplayException before it reaches the removal, so the failing voucher stays in the list. I let the exception pass and stop there. The vouchers before it are gone, and the entry was brought up to date after each of them, so its amount matches what remains. Carrying on past the failure would need some way to report several errors at once, and trying to reissue cancelled coupons would be worse. With vouchers of 20 and 30 where the second refuses, the line ends at 30 with one voucher on it, and the caller can simply try again.

Setting the amount and handling its failure now happen in the same way for both operations, so I put them in one private method, updateEntryAmount, which takes the log message as an argument. The two Polish messages stay as they are, so the log still tells adding from cancelling. There is one small shift: today the subtraction in cancelVoucherPayment stands outside the try block, so an exception while working out the new amount reaches the caller. After the change it is logged like a failure of setAmount, as already happens when adding. By then the voucher has left the list, so raising an error would only suggest that the cancellation had not taken place.

A repeated cancel of the same voucher also becomes harmless to the amount. If the coupon side accepts the second call, today's code subtracts the value twice and can push the line below its real total. Under the new rule the second pass finds the same remaining vouchers and writes the same sum. The comments that explain the document-wide sum and the subtraction become false, so they have to be rewritten together with the code, including the summary at the top.

Tests should pin the two-entry case first: 20 on A and 30 on B give 20 and 30, with sumPayments() at 50. Cancelling B's voucher must leave A at 20 and B at zero. A single entry with 20 and 30 must still reach 50 and drop to 30 when the 20 is cancelled. For the new operations, an entry without vouchers should give an empty array and zero, cancelling all of A's vouchers must leave B's voucher and amount alone, and two entries with equal contents must stay apart. A last case should make the second of two cancellations fail and check that the first voucher is gone, the second is still listed, and the entry's amount equals the second voucher's value.

@@ -1,7 +1,8 @@
 /*
  * Tracks voucher payments for one document. A CouponService is built lazily and cached per
  * campaign name, each issued coupon is wrapped in a VoucherPayment, and the owning PaymentEntry's
- * amount is updated after each add or cancel. reset rolls the cached services back only when the
+ * amount is set to the sum of its own vouchers after each add or cancel, so several entries of one
+ * document do not affect each other. reset rolls the cached services back only when the
  * manager is not closed, then empties both collections. shutdown refreshes the services, sets
  * closed and then resets, so that reset skips the rollback. Coupon errors are rethrown as
  * DisplayException with their recoverable flag, and registry errors as non-recoverable ones.
@@ -100,9 +101,10 @@
 
     /**
      * The coupon is issued with this manager as the request, plus the document manager, amount and
-     * callbackId. The callback then gets the sum of all vouchers added so far, not just this one:
-     * with vouchers of 20 and 30 it is set to 50. If setting the amount fails, the error is logged
-     * and the voucher stays in the list.
+     * callbackId. The callback then gets the sum of all vouchers added for it so far, not just this
+     * one: with vouchers of 20 and 30 on the same entry it is set to 50. Vouchers of other entries
+     * are not counted. If setting the amount fails, the error is logged and the voucher stays in
+     * the list.
      */
     public DisplayProvider addVoucherPayment(String serviceName, String couponCode, Decimal amount, UUID callbackId, PaymentEntry callback) throws DisplayException {
         final CouponService service = getService(serviceName);
@@ -115,13 +117,21 @@
         }
         final VoucherPayment voucherPayment = new VoucherPayment(voucher, callback);
         payments.add(voucherPayment);
+        updateEntryAmount(callback, "Błąd podczas ustawiania wartości płatności bonem: ");
+        return voucherPayment;
+    }
+
+    /**
+     * Sets the entry's amount to the sum of its own vouchers. A failure is logged with the given
+     * message and not passed on; the voucher list is not changed here.
+     */
+    private void updateEntryAmount(PaymentEntry entry, String errorMessage) {
         try{
-            callback.setAmount(sumPayments());
+            entry.setAmount(sumPayments(entry));
         }catch(Exception ex){
             ex.printStackTrace();
-            AppContext.getLogger().logWithCause(Level.WARNING, "Błąd podczas ustawiania wartości płatności bonem: ", ex);
-        }
-        return voucherPayment;
+            AppContext.getLogger().logWithCause(Level.WARNING, errorMessage, ex);
+        }
     }
 
     /**
@@ -160,15 +170,20 @@
             throw new DisplayException(e.getMessage(), e, e.isRecoverable());
         }
         payments.remove(provider);
-        // Subtracts this voucher's value from the callback's current amount instead of summing
-        // again: a callback at 50 cancelling a 20 voucher ends at 30.
-        Decimal cbamount = voucher.getCallback().getAmount().subtract(provider.getInfo().getValue());
-        try{
-            voucher.getCallback().setAmount(cbamount);
-        }catch(Exception ex){
-            ex.printStackTrace();
-            AppContext.getLogger().logWithCause(Level.WARNING, "Błąd podczas anulowania płatności bonem: ", ex);
-        }
+        // Sums the vouchers left on the callback again instead of subtracting from its current
+        // amount: a callback with vouchers of 20 and 30 that loses the 20 ends at 30.
+        updateEntryAmount(voucher.getCallback(), "Błąd podczas anulowania płatności bonem: ");
+    }
+
+    /**
+     * Cancels every voucher of the given entry, oldest first, and leaves other entries alone. Stops
+     * at the first voucher that cannot be cancelled: that one and the later ones stay in the list,
+     * and the entry's amount already matches them.
+     */
+    public void cancelVoucherPayments(PaymentEntry entry) throws DisplayException {
+        // The array is a copy, so removing from the payment list does not disturb the loop.
+        for (DisplayProvider provider : getVoucherPayments(entry))
+            cancelVoucherPayment(provider);
     }
 
     /**
@@ -176,6 +191,20 @@
      */
     public DisplayProvider[] getVoucherPayments() {
         return payments.toArray(new DisplayProvider[payments.size()]);
+    }
+
+    /**
+     * Returns only the vouchers added for the given entry, in the order they were added, as a fresh
+     * array. Entries are compared by identity, because two payment lines with equal contents are
+     * still separate lines.
+     */
+    public DisplayProvider[] getVoucherPayments(PaymentEntry entry) {
+        final ArrayList<DisplayProvider> entryPayments = new ArrayList<DisplayProvider>();
+        for (VoucherPayment payment : payments) {
+            if (payment.getCallback() == entry)
+                entryPayments.add(payment);
+        }
+        return entryPayments.toArray(new DisplayProvider[entryPayments.size()]);
     }
 
     /**
@@ -194,7 +223,21 @@
      * gives zero.
      */
     public Decimal sumPayments(){      
-        final DisplayProvider[] payments = getVoucherPayments();
+        return sumValues(getVoucherPayments());
+    }
+
+    /**
+     * Like sumPayments(), but counts only the vouchers of the given entry. An entry without
+     * vouchers gives zero.
+     */
+    public Decimal sumPayments(PaymentEntry entry) {
+        return sumValues(getVoucherPayments(entry));
+    }
+
+    /**
+     * Adds up the values of the given payments, starting from zero.
+     */
+    private Decimal sumValues(DisplayProvider[] payments) {
         Decimal sum = Amounts.ZERO;
         for(DisplayProvider payment : payments)
             sum = sum.add2(payment.getInfo().getValue());
